Several edge cases in the companion-mod tests are unguarded. If rbd.mods is already set outside the test, for example as a JVM option, the "no mods" runs silently use it. If a script stops before its tick, loop fails with a bare string index error rather than showing the console output.

Nothing covers these cases either:
- a mod list that is empty or names a mod that does not exist,
- a death with no checkpoint,
- a companion file made before the save, which must survive while newer ones go,
- a contraption whose block never changed, which must not be treated as orphaned.

Each of these is an easy place for a regression to hide.

The run helper sets rbd.mods only when the mods argument is non-null. Its comment says a null argument leaves the property unset, but that only holds if nothing else set it. When the build or an IDE passes the property as a JVM option, a call with null inherits that value. absentModsAndDisabledSettingsAreSkipped and the first half of doomedCommands would then run with mods enabled while claiming to test the opposite. The finally block clears the property afterwards, but that does not help the run that has already started.

The fix is small. When mods is null, run should clear the property before calling Console.run, so null really means no companion mod. The comment above it then has to say this, because "leaves the property unset" would describe the old behaviour.

The second weakness is at the end of loop, which returns out.substring(out.indexOf("> tick")). If the console stops early, for example because a command before the tick throws or the script is changed, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. A failure like that shows none of the output that would explain what happened.

I will move this step into a small static helper, afterTick. It looks up the index, asserts that it is non-negative with the whole output in the failure message, and returns the tail. loop returns afterTick(out). The comment about the first tick line coming after every modstate change is still true, so it moves above that return. I considered putting the check inline in loop. A helper is better because a new test below also needs "output from the tick on", and copying the indexOf would copy the same hole.

Take a script where Console.run returns "> join p1\n[console] ...\n" with no tick line. Today loop throws StringIndexOutOfBoundsException for index -1. With the helper, it fails with "no tick in the output" followed by that text. For normal output, where the tick line is at some non-negative index, both versions return the same substring.

The remaining work adds cases. companionFilesMadeAfterTheCheckpointAreRemoved only checks that a file created after the save disappears. It never checks that removal stops at the checkpoint. A rewind that wiped every player2npc file would still pass, because the test expects "player2npc: [] files=[]".

The new case adds alice before the save and bob after it. The expected ending is "player2npc: [\"alice\"] files=[alice.json]\n", which is the same format the big loop test already expects. This shows that the entry list and the files on disk are cut at the same point.

The mod list itself is only ever tested as ALL, one single name, or null. Two malformed forms are worth pinning down. The first is an empty string: System.setProperty accepts "", and it should behave like no property at all. In loop, that means the post-save changes stay, so balance=150 and the corpse deaths remain [fall, lava], as the null run already asserts.

The second form is a list that contains a name no mod answers to, here "nosuchmod,curios,numismatics". The unknown name must not stop the real ones from rewinding. curios must show the diamond ring line exactly as in eachModsStateIsBackAfterTheHoldersDeath, and numismatics must show balance=100. corpse is not in this list, so [fall, lava] must still appear. That proves the list is honoured as given, not replaced by "all" or "none" when it hits a bad entry.

Every existing test saves a checkpoint before the death. A death with no checkpoint is a real edge case: the rewind has nothing to restore, and it must not reset mod state or fail. The new test runs with ALL, sets numismatics to 100 and an emerald curios ring, kills p1 without any save, ticks, and queries both mods. It reads only the part after the tick, through afterTick, because the setter lines come earlier in the output and might echo the same values. It expects "[console] numismatics: balance=100" and the emerald ring.

For Create, contraptionsOverRestoredBlocksAreFound covers two things: a contraption over a block that changed after the save, and the config switch turned off. It does not cover a contraption that is present when nothing at its position changes. The new case is the same script without "place 10 64 10 stone". It asserts that the output never mentions orphaned contraptions, which is the same check the existing test uses for the disabled switch. That catches a detector that flags every contraption it finds during a rewind.

I left the shaft test alone. The console output for a shaft with no networked neighbour is not something these tests already describe, and guessing its format would give a brittle assertion. The class header gets one more sentence saying that some runs deliberately use empty or unknown mod names and a death with no checkpoint, so a reader knows those scripts are meant to be odd.

None of this loosens an existing check. All current assertions keep their texts and scripts. loop returns the same substring whenever a tick is present. run behaves exactly as before for every non-null argument and for null when the property was not set beforehand.

@@ -4,7 +4,8 @@
  * each mod reports after p1's death rewinds it. loop builds the shared script and returns output
  * only from the first tick on, so reports printed before the death are never matched. Config files
  * written into the temp folder switch off a single compat entry or orphan-contraption removal
- * between runs within one test.
+ * between runs within one test. Some runs deliberately pass an empty or unknown mod name, or let
+ * p1 die with no checkpoint at all, to check that those cases leave the known mods working.
  */
 package com.example.returnbydeath;
 
@@ -29,9 +30,10 @@
     @TempDir Path dir;
 
     private String run(String mods, String... lines) throws Throwable {
-        // A null argument leaves the property unset, so no companion mod is enabled. The finally
-        // block clears it so later runs and tests don't inherit it.
+        // A null argument clears the property, so no companion mod is enabled even if it was set
+        // outside the test. The finally block clears it so later runs and tests don't inherit it.
         if (mods != null) System.setProperty("rbd.mods", mods);
+        else System.clearProperty("rbd.mods");
         try {
             return Console.run(dir.resolve("world"), lines);
         } finally {
@@ -63,7 +65,16 @@
         String out = run(mods, l.toArray(String[]::new));
         // The first "> tick" line comes after every modstate change, so only reports from after
         // the death are kept.
-        return out.substring(out.indexOf("> tick"));
+        return afterTick(out);
+    }
+
+    /** The output from the first "> tick" line on, failing with the whole output if no tick ran. */
+    private static String afterTick(String out) {
+        int at = out.indexOf("> tick");
+        // A script that stops before its tick would otherwise fail with an index error instead of
+        // showing what the console printed.
+        assertTrue(at >= 0, "no tick in the output\n" + out);
+        return out.substring(at);
     }
 
     @Test
@@ -88,6 +99,14 @@
     }
 
     @Test
+    void companionFilesMadeBeforeTheCheckpointStay() throws Throwable {
+        String out = run("player2npc", "join p1", "op p1", "/rbd grantauthority p1", "modstate p1 player2npc x alice", "as p1 /rbd save",
+                "modstate p1 player2npc x bob", "kill p1", "tick", "modstate p1 player2npc");
+        // Only bob's entry and file are newer than the save; alice's must survive the removal.
+        assertTrue(out.endsWith("player2npc: [\"alice\"] files=[alice.json]\n"), out);
+    }
+
+    @Test
     void absentModsAndDisabledSettingsAreSkipped() throws Throwable {
         String out = loop(null);
         // With no mods enabled, the changes made after the save stay. For example, 100 and then 50
@@ -99,6 +118,29 @@
         Files.writeString(dir.resolve("config/returnbydeath-common.toml"), "[compat]\nCurios = false\n");
         out = loop(ALL);
         assertTrue(out.contains("ring={id=\"minecraft:emerald\"") && out.contains("balance=100"), out);
+    }
+
+    @Test
+    void emptyAndUnknownModNamesAreIgnored() throws Throwable {
+        // An empty property enables nothing, like an unset one, so the changes made after the save
+        // stay.
+        String out = loop("");
+        assertTrue(out.contains("balance=150") && out.contains("[fall, lava]"), out);
+        // A name no mod answers to must not stop the named mods around it from rewinding.
+        out = loop("nosuchmod,curios,numismatics");
+        assertTrue(out.contains("[console] curios: {ring={id=\"minecraft:diamond\", Count=1i}}")
+                && out.contains("[console] numismatics: balance=100"), out);
+        // corpse is not in the list, so both deaths are kept.
+        assertTrue(out.contains("[fall, lava]"), out);
+    }
+
+    @Test
+    void deathWithoutACheckpointLeavesModStateAlone() throws Throwable {
+        // p1 never saves, so there is nothing to rewind to and the values set before the death
+        // stay. Only the reports after the tick are read, so the setters' own output can't match.
+        String out = afterTick(run(ALL, "join p1", "op p1", "/rbd grantauthority p1", "modstate p1 numismatics x 100",
+                "modstate p1 curios ring emerald", "kill p1", "tick", "modstate p1 numismatics", "modstate p1 curios"));
+        assertTrue(out.contains("[console] numismatics: balance=100") && out.contains("ring={id=\"minecraft:emerald\""), out);
     }
 
     @Test
@@ -127,6 +169,15 @@
     }
 
     @Test
+    void contraptionsOverUnchangedBlocksAreKept() throws Throwable {
+        // Nothing is placed at 10 64 10 after the save, so the rewind has no reason to treat the
+        // contraption there as an orphan.
+        String out = run("create", "join p1", "op p1", "/rbd grantauthority p1", "summon create:contraption 10 64 10", "as p1 /rbd save",
+                "kill p1", "tick");
+        assertFalse(out.contains("orphaned contraptions"), out);
+    }
+
+    @Test
     void restoredShaftRejoinsItsNeighboursNetwork() throws Throwable {
         // The shaft at 1 64 5 is broken and placed again after the save, without Network data.
         // After the rewind it must carry n1, the network of its neighbour at 0 64 5.
